The start run crashes when the shown activity holds a WebView filled by loadData or loadDataWithBaseURL instead of a URL. It also fails on asset URLs that carry a #anchor or ?query. Such pages should print their text like any other page.

When `show` reaches a WebView, it asks the Robolectric shadow for `getLastLoadedUrl()` and goes straight to `url.startsWith(ASSETS)`. That URL is only set by `loadUrl`. A screen that builds its HTML in code and calls `loadData`, or `loadDataWithBaseURL`, probably leaves it null. So the run dies with a NullPointerException after printing "Page: null", and the title and texts that were meant to be shown are cut off. The URL path has a second flaw: everything after the asset prefix is handed to the asset manager as a file name. A link such as `file:///android_asset/help.html#usage` therefore asks for a file called `help.html#usage`, which does not exist, and the open throws.

The shadow already records the other two ways of filling a WebView. `getLastLoadDataWithBaseURL()` and `getLastLoadedData()` each hold the HTML in a public `data` field. So I keep the URL branch first and add fallbacks that print that HTML, with tags stripped the same way the asset page is stripped. For data loaded with a base URL I print the base URL as the "Page" line, as long as it is not null. For plain `loadData` there is no URL to print, so only the text appears.

I considered printing nothing at all when the URL is null. That would avoid the crash, but it would hide content the user actually sees.

For the asset path, I cut everything from the first `?` or `#` before opening the file. Asset names in a plain Android project do not contain those characters, so nothing that opens today changes. `file:///android_asset/help.html` still opens `help.html`. `file:///android_asset/help.html#usage`, which throws today, now opens `help.html` as well. A WebView that loaded nothing at all now prints nothing instead of crashing.

If a view called `loadUrl` and later `loadData`, the URL still wins. That matches today's order of preference. The only new import is `ShadowWebView`, which names the shadow in a local variable. A check worth keeping is an activity whose WebView is filled by `loadData("<p>Hi</p>", ...)`, which should print "Hi".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,23 @@
             return;
         }
         if (view instanceof WebView) {
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("Page: " + url);
-            if (url.startsWith(ASSETS)) {
-                try (InputStream page = view.getContext().getAssets().open(url.substring(ASSETS.length()))) {
-                    System.out.println(new String(page.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim());
+            ShadowWebView web = shadowOf((WebView) view);
+            String url = web.getLastLoadedUrl();
+            if (url != null) {
+                System.out.println("Page: " + url);
+                if (url.startsWith(ASSETS)) {
+                    String path = url.substring(ASSETS.length()).replaceAll("[?#].*", "");
+                    try (InputStream page = view.getContext().getAssets().open(path)) {
+                        System.out.println(new String(page.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim());
+                    }
                 }
+            } else if (web.getLastLoadDataWithBaseURL() != null) {
+                if (web.getLastLoadDataWithBaseURL().baseUrl != null) {
+                    System.out.println("Page: " + web.getLastLoadDataWithBaseURL().baseUrl);
+                }
+                System.out.println(web.getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "").trim());
+            } else if (web.getLastLoadedData() != null) {
+                System.out.println(web.getLastLoadedData().data.replaceAll("<[^>]*>", "").trim());
             }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
